When the system recreates the question posting screen, for example after a configuration change or after it is killed in the background, the chosen category and all pictures already uploaded are gone, and the user has to pick and upload them again. The screen should come back with the same category selected and the same pictures in the same order, with the add tile still last. The selection should also follow the category itself: if a fresh category list arrives in another order, the same category stays selected, and if it is missing, nothing is selected. Uploads still running at that moment need not be recovered.

The state a user builds up on this screen lives in two places. The chosen category is the integer `selectedCategoryPosition`, which starts at -1, and the uploaded pictures are `LocalMedia` entries in the data of `imageAdapter`. Both belong to the activity instance. `onCreate` builds the image data as a fresh list holding only the null add tile, and nothing beside it looks at a saved state. When Android destroys the instance and builds a new one, both values are back at their starting point.

This matters more here than on a plain form. Choosing pictures sends the user to another screen, which is a likely moment for the system to reclaim the activity behind it. Each picture has also cost an upload: `showCategoryTitle` receives a string and wraps it as an image only once the presenter has something to show. Losing those entries means repeating the work. The typed title and content are probably kept already, because the platform saves the text of edit fields that have an id, so I leave them alone.

Take a concrete case. The list has categories with course class ids 11, 12 and 13, the user taps the third, and two pictures with paths a and b have arrived. The position is 2 and the image data is a, b, null. After recreation the present code gives a position of -1 and image data of just null. With the new code the data is built as a, b, null straight away, and the position becomes 2 as soon as the category list arrives.

The obvious shortcut is to put the integer position in the bundle. I decide against it because the new instance asks for the categories again, so a saved position would point into a list that has not been loaded yet, and nothing promises that the list comes back in the same order. The present comment on `showCategoryTree` states the weakness openly: the position is left as it was and simply indexes into whatever list is now there.

So I remember the category by its course class id, in a private field `selectedCategoryId`, and derive the position from it. `onCategoryItemClick` records the id next to the position. `showCategoryTree` sets the new data and then looks the id up. I keep the id as text through `String.valueOf`, which works whether the getter returns a number or a string and fits a bundle directly. The text is used only for comparing and saving, and nothing that is sent changes type because of it.

The same lookup helps within a single instance too. Suppose the third category, id 13, is selected and a new list arrives ordered 13, 11, 12. Today the position stays 2, so the highlight silently moves to category 12, which the user never chose. With the lookup the position becomes 0 and category 13 stays selected. This is a visible difference in behaviour, and it is the right one, since a question filed under the wrong category is worse than one the user has to classify again.

If the id is not in the list, the lookup returns -1, which is already the value for no selection and, going by its comment, the one `submitQuestion` rejects. I widen that comment, because -1 now also covers a chosen category that the current list lacks. I keep the id itself in that case. Should an empty or partial list be followed by a complete one, the selection comes back without a second tap, and any new tap overwrites the id anyway.

When no category has ever been tapped or restored, `selectedCategoryId` is null and `showCategoryTree` returns right after setting the data, leaving the position exactly as it is now. I want that because `selectedCategoryPosition` is a public field, and code that sets it directly should not find it reset by a list load. The list is horizontal, so a restored selection could sit off the right edge. I therefore scroll to the position when it is valid, so that the user can see what is selected.

For the pictures I save the path of every entry that is not null, in order, as a string list. `showCategoryTitle` creates an entry by setting nothing but the path, so a path is enough to rebuild an equivalent entry. Saving whole `LocalMedia` objects would tie the saved state to a library class for no gain. I move the wrapping into a small helper, `toImage`, so that an arriving picture and a restored one are made in the same way and cannot drift apart.

Restoring happens while the data list is being built, before the adapter receives it. The saved pictures go in first and the null tile is added last, whether or not there was a saved state. That keeps the invariant that `showCategoryTitle` depends on when it inserts at size minus one: with a, b, null restored, a new picture c lands at index 2 and the tile moves to index 3. Replaying the paths through `showCategoryTitle` after the adapter exists would also work, but it would notify the adapter once per picture for nothing.

The order inside `onCreate` matters for the category. The id is read back before the category request is built, so even a presenter that answers at once would find it in place. The category adapter has already been attached by then, so the lookup has data to search. I search `categoryAdapter.getData()` rather than the argument of `showCategoryTree`, so the position always refers to what the adapter actually shows.

I declare `onSaveInstanceState` public, in line with the other overrides in this class, which is also safe if the base class has widened it. It calls super first, so whatever the platform and the base class save is kept. The category id is written only when there is one, and the path list is always written, even when empty. On reading, a missing path list is tolerated. A first launch has a null bundle, skips both restores and behaves as it does today.

One gap remains on purpose. A file whose upload is still running when the screen is destroyed has no entry in the grid yet, so there is nothing to save for it, and its result goes to the old instance. The callback delivers only the resulting string, not the file it came from, so I cannot tell which picks are still outstanding without guessing. Sending files again on that basis could produce duplicates, so I limit the promise to pictures that have already arrived.

A test can follow the way the screen is already driven in the program: wait until the categories are loaded, then call the item click listener with a null view and position 0. That flow must keep working, and it does, since the handler never uses the view. From there a test should add two pictures through `showCategoryTitle`, recreate the activity, wait for the list, and check the position, the picture order and the trailing null. Two further cases should call `showCategoryTree` directly, one with a reordered list and one without the chosen category, expecting the moved position and -1.

@@ -68,9 +68,23 @@
    */
   public BaseQuickAdapter<LocalMedia, BaseViewHolder> imageAdapter;
   /**
-   * -1 means no category has been chosen yet, which submitQuestion rejects.
+   * -1 means no category of the current list is selected, either because none has been chosen yet
+   * or because the chosen one is not in the list; submitQuestion rejects it.
    */
   public int selectedCategoryPosition = -1;
+  /**
+   * Saved-state key for selectedCategoryId.
+   */
+  private static final String STATE_CATEGORY_ID = "state_qa_category_id";
+  /**
+   * Saved-state key for the paths of the images in the grid, without the placeholder.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_qa_image_paths";
+  /**
+   * Course class id of the chosen category as text, or null while none has been chosen. Unlike the
+   * position it stays meaningful when the category list is loaded again.
+   */
+  private String selectedCategoryId;
 
   /**
    * Moves the selection and rebinds both the old and the new row so only the new one keeps the
@@ -79,6 +93,8 @@
   private void onCategoryItemClick(BaseQuickAdapter adapter, View view, int position) {
     int lastSelectedPosition = selectedCategoryPosition;
     selectedCategoryPosition = position;
+    // Remembered so the choice can be found again in a reloaded list.
+    selectedCategoryId = courseClassIdOf(categoryAdapter.getItem(position));
     categoryAdapter.notifyItemChanged(lastSelectedPosition);
     categoryAdapter.notifyItemChanged(selectedCategoryPosition);
   }
@@ -150,11 +166,37 @@
   }
 
   /**
-   * Replaces the category data; selectedCategoryPosition is left as it was and now indexes into
-   * the new list.
+   * Replaces the category data and moves selectedCategoryPosition to wherever the chosen category
+   * is in the new list, or to -1 if it is not there. Without a chosen category the position is left
+   * as it was.
    */
   @Override public void showCategoryTree(ArrayList<Category> categories) {
     categoryAdapter.setNewData(categories);
+    if (selectedCategoryId == null) return;
+    selectedCategoryPosition = findCategoryPosition(selectedCategoryId);
+    // The list scrolls horizontally, so the selected row may lie outside the visible part.
+    if (selectedCategoryPosition >= 0) {
+      binding.categoryList.scrollToPosition(selectedCategoryPosition);
+    }
+  }
+
+  /**
+   * Returns the index of the category with the given course class id, or -1 if the adapter does not
+   * hold it.
+   */
+  private int findCategoryPosition(String categoryId) {
+    List<Category> categories = categoryAdapter.getData();
+    for (int i = 0; i < categories.size(); i++) {
+      if (categoryId.equals(courseClassIdOf(categories.get(i)))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The id as text, used only for comparing and for the saved state.
+   */
+  private String courseClassIdOf(Category category) {
+    return String.valueOf(category.getCourseClassId());
   }
 
   @Override public int getLayoutId() {
@@ -193,6 +235,12 @@
     categoryAdapter.setOnItemClickListener(this::onCategoryItemClick);
     binding.categoryList.setAdapter(categoryAdapter);
 
+    // A recreated screen gets its chosen category back before the list is requested, so that
+    // showCategoryTree can select it again.
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
     // 获得课程分类
     JSONObject map = new JSONObject();
     // Uses the stored subject id, or an empty string if none is stored, as the category request
@@ -205,7 +253,14 @@
     // Three columns; with the nine-entry cap in getItemCount this gives at most three rows.
     binding.imageList.setLayoutManager(new GridLayoutManager(context, 3));
     List<LocalMedia> data = new ArrayList<>();
-    // Starts with only the null add tile, so the grid is never empty.
+    // A recreated screen starts with the images it held before, in the same order.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+      if (savedPaths != null) {
+        for (String savedPath : savedPaths) data.add(toImage(savedPath));
+      }
+    }
+    // The null add tile always comes last, so the grid is never empty.
     data.add(null);
     imageAdapter = new BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.simple_imageview, data) {
       @Override public void convert(BaseViewHolder helper, LocalMedia item) {
@@ -293,11 +348,35 @@
     // The string is stored as the LocalMedia path and inserted at size-1, directly before the
     // placeholder; e.g. with data [img1, null] the new entry lands at index 1 and the tile moves
     // to index 2.
+    List<LocalMedia> data = imageAdapter.getData();
+    data.add(data.size() - 1, toImage(url));
+    imageAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Wraps a path as a grid entry; used for newly arrived images and for restored ones.
+   */
+  private LocalMedia toImage(String path) {
     LocalMedia media = new LocalMedia();
-    media.setPath(url);
-    List<LocalMedia> data = imageAdapter.getData();
-    data.add(data.size() - 1, media);
-    imageAdapter.notifyDataSetChanged();
+    media.setPath(path);
+    return media;
+  }
+
+  /**
+   * Keeps the chosen category and the images of the grid for a recreated screen. Files whose upload
+   * has not finished are not in the grid yet and are therefore not kept.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedCategoryId != null) outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+
+    ArrayList<String> paths = new ArrayList<>();
+    // The null placeholder is skipped; onCreate appends a new one.
+    for (LocalMedia item : imageAdapter.getData()) {
+      if (item != null) paths.add(item.getPath());
+    }
+    outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
   }
 
   @Override
